The switch replay lambda takes a `changedFlags` argument in its constructor and then throws it away. When it replays, each kind gets a fixed flag value instead: 1 for the settings switch and 385 for the other three. The flags a composable sees on recomposition therefore depend on which branch it sits in, not on what its caller recorded. Moving a composable to another kind quietly changes its flags.

Every kind should receive the flags the lambda was created with, with the force bit set, so the stability information the caller recorded survives the replay.

Today the constructor of `ScreenContentLambda` has five parameters. It assigns `kind`, `isEnabled`, `onChange` and `modifier` to fields, and `changedFlags` goes nowhere. In `invoke`, the switch on `kind` calls one of four composables with the same three stored values. The last argument is `RecomposeScopeImplKt.updateChangedFlags` applied to a literal: `1` in case 0 and `385` in cases 1, 2 and default. The comment in case 0 even warns that moving a composable between branches changes the flags it receives. That warning describes the defect rather than a design choice. The flags are a property of the call site that built the lambda, not of the branch.

The cause is simply that the value the caller hands in is never kept. So the only way `invoke` can produce flags is from constants. The literal `385` is 384 with bit 1 set. That looks like the combination one particular call site would have passed, frozen into the branch. Any other caller of the same kind gets 385 too, whether or not it recorded those stability bits. The settings-switch branch gets 1 even if its caller did record 384.

My fix stores `changedFlags` in a new public final field next to the other captured values. `invoke` then computes the forwarded value once, as `updateChangedFlags(this.changedFlags | 1)`. Setting bit 1 keeps the one thing all four literals have in common: the force bit, which makes the replayed composable run its body. Beyond that bit, `updateChangedFlags` then treats the caller's flags the same way it treats the literals today. I compute it once, before the switch, so all four branches pass the same variable. That removes the asymmetry that let case 0 differ from the rest.

I considered an alternative the code itself suggests: keep a per-branch constant but OR in the stored flags, for example `changedFlags | 385`. That would still impose 384 on callers that never set it. The branch would still decide part of the flags, which is exactly what the task wants gone. Remapping per kind would have the same problem. Only the plain `changedFlags | 1` makes the result independent of `kind`.

Some examples. For kind 1 constructed with `changedFlags` 384, the present code forwards `updateChangedFlags(385)`, and so does the new code, since 384 | 1 is 385. For kind 1 constructed with 0, the present code still forwards `updateChangedFlags(385)`, while the new code forwards `updateChangedFlags(1)`. For kind 0 constructed with 384, the present code forwards `updateChangedFlags(1)` and the new code forwards `updateChangedFlags(385)`. A caller that already set bit 1 is unaffected by the OR, so passing 385 gives the same result as passing 384.

Edge cases are few. An out-of-range `kind` still falls to `SwitchRow`, and the dispatch on `kind` does not change. The unboxing of the Integer argument still happens before any composable is called, so a null there still throws as before. I compute the forwarded flags after that unboxing so the order of effects stays as it is. `updateChangedFlags` looks like a pure bit transformation, so computing it once instead of per branch should change nothing else. The constructor signature is unchanged, and the new field is additive, so existing constructions still compile. What they get at replay now follows what they passed. Callers that rely on the old constants presumably already pass the matching values, but that still has to be checked at the construction sites.

Several comments become false and need mending. The header sentence that all four composables receive the same three values should also say they receive the stored flags with the force bit set. The comment in `invoke` claims the flags are built from constants. The warning in case 0 about branch-dependent flags no longer holds, and I drop it.

A test should construct the lambda for each of kinds 0, 1, 2 and some other value such as -1, with `changedFlags` of 0 and of 384. It should check that the flags reaching the composable are the same for every kind given the same input: `updateChangedFlags(1)` for 0 and `updateChangedFlags(385)` for 384. It should also check that the three captured values still arrive in the same order.

@@ -2,7 +2,8 @@
  * Replays a switch-style composable with a stored enabled flag, change callback and modifier, and
  * chooses the composable by kind: 0 gives SettingsSwitchItem, 1 gives OwnedToggle, 2 gives
  * ShowCategoryBadgeItem and any other value gives SwitchRow. All four receive the same three
- * values in the same order.
+ * values in the same order, followed by the changed flags the lambda was created with, with the
+ * force bit set.
  */
 package unnamed;
 
@@ -33,11 +34,18 @@
 
    public final Modifier modifier;
 
+   /**
+    * The changed flags of the call that created this lambda. Replays forward them with the force
+    * bit set instead of a fixed value, so each composable sees the flags its caller recorded.
+    */
+   public final int changedFlags;
+
    public ScreenContentLambda(boolean isEnabled, Function1 onChange, Modifier modifier, int changedFlags, byte kind) {
       this.kind = kind;
       this.isEnabled = isEnabled;
       this.onChange = onChange;
       this.modifier = modifier;
+      this.changedFlags = changedFlags;
    }
 
    @Override
@@ -47,23 +55,23 @@
       Function1 onChange = this.onChange;
       boolean isEnabled = this.isEnabled;
       // The Integer argument is unboxed and then ignored, so a null there throws; the flags passed
-      // on are built from constants instead.
+      // on come from the changed flags stored at construction, with the force bit (1) set so the
+      // replayed composable always runs its body.
       Composer currentComposer = (Composer)composer;
       ((Integer)i).intValue();
+      int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch(this.kind) {
          case 0:
-            // Only this branch passes 1 to updateChangedFlags; the other three pass 385, so moving
-            // a composable to another branch changes the flags it receives.
-            AccountSettingsFragmentKt.SettingsSwitchItem(isEnabled, onChange, modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+            AccountSettingsFragmentKt.SettingsSwitchItem(isEnabled, onChange, modifier, currentComposer, forcedFlags);
             return result;
          case 1:
-            AddGameToScreenKt.OwnedToggle(isEnabled, onChange, modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(385));
+            AddGameToScreenKt.OwnedToggle(isEnabled, onChange, modifier, currentComposer, forcedFlags);
             return result;
          case 2:
-            AppearanceFragmentKt.ShowCategoryBadgeItem(isEnabled, onChange, modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(385));
+            AppearanceFragmentKt.ShowCategoryBadgeItem(isEnabled, onChange, modifier, currentComposer, forcedFlags);
             return result;
          default:
-            CreateCCMainInfoScreenKt.SwitchRow(isEnabled, onChange, modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(385));
+            CreateCCMainInfoScreenKt.SwitchRow(isEnabled, onChange, modifier, currentComposer, forcedFlags);
             return result;
       }
    }
